The scanner gives up on some codes that are plainly in view. Each preview frame gets exactly one decode attempt: the hybrid binarizer over the image as the camera sees it. Light codes printed on a dark background can never be found this way. Low-contrast prints that this binarizer breaks up are missed frame after frame. The user is left pointing the phone at a code that never scans. A frame that misses should get a second, different attempt, so these codes are found too. Ordinary codes must still decode exactly as quickly as they do now.

The decode loop works one frame at a time. The main-thread handler asks the camera manager for a frame, and `DecodeHandler` receives it as `MSG_DECODE` on its own thread. If the screen is portrait and the frame is wider than tall it rotates the frame, builds a `PlanarYUVLuminanceSource` and makes a single call to `reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)))`. A `ReaderException` means no code, and the reader is reset in `finally`. The answer goes back as `MSG_DECODE_SUCCEEDED` or `MSG_DECODE_FAILED`. On a failure the main thread asks for the next frame.

Because only one frame is in flight at a time, nothing piles up. The weakness is that every frame is read in exactly one way. If that way cannot find a given code, the next frame of the same code fails in the same way, and the loop spins forever.

Two cases follow directly from that single pass. The first is a code printed light on dark. The binarizer marks it as dark-on-light inverted, the finder patterns come out reversed, and no binarizer over the plain image can find it. The only fix is to also read the inverted image. The second is a low-contrast or evenly lit print. The hybrid binarizer's local thresholding tends to break these up, while a single global threshold, as in `GlobalHistogramBinarizer`, often handles them. Both binarizers and `LuminanceSource.invert()` are part of the zxing core the file already depends on, so no new library is needed.

The simplest approach is to try every variant on every frame: plain hybrid, plain global-histogram, inverted hybrid. But most frames are misses, because the user is still aiming, so that triples the cost of nearly every frame. The loop only requests a new frame after the answer arrives, so tripled work means the camera is sampled a third as often. Scanning an ordinary code would feel slower, which is the opposite of what is wanted.

The other obvious approach is to cycle strategies per frame, one pass each. That keeps the per-frame cost as it is today. But an ordinary code would then only get the pass that suits it on one frame in three. That is also a regression.

So I take a middle way. Every frame first gets exactly the pass it gets today, the hybrid binarizer over the plain image. Only if that misses does it get one fallback pass. The fallback alternates between global-histogram over the plain image and hybrid over the inverted image. Ordinary codes are found by the first pass, as now, with no extra work. A missed frame costs at most two passes, and two consecutive misses cover both fallbacks. The alternation lives in a counter on `DecodeHandler`. That object is only used on the decode thread, inside `handleMessage`, so the counter needs no synchronisation.

Structurally, the inline try/catch/finally becomes a small method that makes one attempt with a given `Binarizer`. It keeps the reset in `finally`, because `decodeWithState` keeps state after a miss as well as after a hit, and that reason still holds for every pass. A second method runs the plain pass and then the chosen fallback, and returns null when both miss.

`handleMessage` keeps its shape. The null-source check stays, and a null source is still reported as a miss without any attempt. The choice between `obtainMessage(MSG_DECODE_SUCCEEDED, result)` and `sendEmptyMessage(MSG_DECODE_FAILED)` is unchanged, so the protocol between the two handlers and everything on the main thread stays as it is. The comment on the failure branch has to say that a miss now means both passes missed. The file header, the class Javadoc and the `DecodeHandler` Javadoc each describe what a frame gets, so they are amended to mention the fallback.

New imports are `com.google.zxing.Binarizer`, `com.google.zxing.LuminanceSource` and `com.google.zxing.common.GlobalHistogramBinarizer`. The new methods take a `LuminanceSource` rather than the planar type, because `invert()` returns a plain `LuminanceSource`. The inverted source wraps the cropped, possibly rotated source, so it sees the same region and size. Result points from a hit on the inverted image are in the same coordinates as from the plain image.

On edge cases: a hit from a fallback pass can still carry empty text. The main thread already treats that as a miss and requests another frame, so nothing changes there. `running` and `quitSynchronously` are untouched. A fallback pass makes the decode thread busier on a missed frame, and the comment on `join(500L)` already says the thread may still be finishing a frame when it returns. A second pass adds time to that frame but does not change the contract. The constructor's hints still go to the one reader, so every pass honours the same format list and character set. Either fallback could in principle produce a false positive, but it only runs after the plain pass has found nothing, and the reader's own checks still apply.

Take a 640 x 480 frame on a portrait screen showing a white-on-black QR code. Today it is rotated to 480 x 640, the hybrid pass throws, `MSG_DECODE_FAILED` goes back, and the next frame repeats that indefinitely. Under the new code, the first frame's plain pass misses, its fallback is global-histogram on the plain image, which also misses, and the counter moves on. The second frame's plain pass misses, its fallback is hybrid on the inverted image, which finds the code, and `MSG_DECODE_SUCCEEDED` goes back with the text. So the scan succeeds on the second frame at the latest.

Now take an ordinary black-on-white code in good light. Today it is found on the first pass of the frame it appears in. Under the new code the same pass runs first, returns the same `Result`, and no fallback runs.

A test should pin down three things. First, a synthetic light-on-dark code frame produces `MSG_DECODE_SUCCEEDED` within two consecutive frames. Second, a normal code yields the same result text on its first frame as before, with no fallback run. Third, a frame with no code still yields `MSG_DECODE_FAILED`, and the reader is reset after every pass so the next frame starts clean.

@@ -2,7 +2,9 @@
  * The main-thread handler and a private decode thread pass frames back and forth: the constructor
  * builds the decode hints, starts the thread, starts the preview and asks for the first frame. The
  * camera manager delivers each frame to DecodeHandler as an MSG_DECODE message, and DecodeHandler
- * answers with MSG_DECODE_SUCCEEDED or MSG_DECODE_FAILED. The running flag decides whether an
+ * answers with MSG_DECODE_SUCCEEDED or MSG_DECODE_FAILED. Each frame is read once the plain way
+ * and, only if that finds nothing, once more with a fallback that alternates from frame to frame
+ * between a second binarizer and the inverted image. The running flag decides whether an
  * answer is acted on. quitSynchronously must be called to end the decode thread.
  */
 package com.app.ysf.widget.qr_code.decode;
@@ -16,12 +18,15 @@
 import com.app.ysf.ui.home.activity.ScannerActivity;
 import com.app.ysf.widget.qr_code.camera.CameraManager;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collection;
@@ -32,6 +37,8 @@
  * Runs the scan loop on the main thread: starts the preview, asks the camera for one frame at a
  * time and has a decode thread look for a code in it. A frame without a code asks for the next;
  * the first code with text is handed to {@link ScannerActivity#handDecode} and the loop stops.
+ * A frame the plain pass misses gets one fallback pass, so light codes on a dark background and
+ * low-contrast prints are found as well.
  */
 public class ScannerHandler extends Handler {
     /**
@@ -121,11 +128,26 @@
         removeMessages(MSG_DECODE_FAILED);
     }
 
-    /** Decodes preview frames on the decode thread and reports back to the scanner handler. */
+    /**
+     * Decodes preview frames on the decode thread and reports back to the scanner handler. Every
+     * frame gets the plain pass first; only a miss there costs a second, fallback pass.
+     */
     private static final class DecodeHandler extends Handler {
         private final Handler resultHandler;
         private final CameraManager cameraManager;
+        /**
+         * Fallback passes, one per missed frame, taken in turn. The global-histogram binarizer
+         * tends to cope with evenly lit, low-contrast frames that the hybrid binarizer breaks
+         * up; the inverted pass finds light codes printed on a dark background, which no pass
+         * over the plain image can find.
+         */
+        private static final int FALLBACK_GLOBAL_HISTOGRAM = 0;
+        private static final int FALLBACK_INVERTED = 1;
+        private static final int FALLBACK_COUNT = 2;
+
         private final MultiFormatReader reader = new MultiFormatReader();
+        /** The fallback the next missed frame gets; only touched on the decode thread. */
+        private int nextFallback = FALLBACK_GLOBAL_HISTOGRAM;
 
         DecodeHandler(Looper looper, Handler resultHandler, CameraManager cameraManager,
                       Map<DecodeHintType, Object> hints) {
@@ -156,22 +178,54 @@
             // A null source gets no decode attempt and is reported as a miss.
             PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
             if (source != null) {
-                try {
-                    result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                } catch (ReaderException e) {
-                    // No code in this frame.
-                } finally {
-                    // In finally so the state decodeWithState keeps is cleared after a miss as
-                    // well as after a hit.
-                    reader.reset();
-                }
+                result = decodeFrame(source);
             }
             if (result != null) {
                 resultHandler.obtainMessage(MSG_DECODE_SUCCEEDED, result).sendToTarget();
             } else {
-                // A miss goes back as MSG_DECODE_FAILED, and the main thread then asks for the
-                // next frame.
+                // A miss on both the plain and the fallback pass goes back as MSG_DECODE_FAILED,
+                // and the main thread then asks for the next frame.
                 resultHandler.sendEmptyMessage(MSG_DECODE_FAILED);
+            }
+        }
+
+        /**
+         * Looks for a code in one frame: first the way every frame is read, with the hybrid
+         * binarizer over the plain image, then, only if that finds nothing, with one fallback
+         * pass. Returns null when neither pass finds a code.
+         */
+        private Result decodeFrame(LuminanceSource source) {
+            Result result = decode(new HybridBinarizer(source));
+            if (result != null) {
+                return result;
+            }
+            int fallback = nextFallback;
+            // Moved on after every miss of the plain pass, so two missed frames in a row cover
+            // both fallbacks while no frame costs more than two passes.
+            nextFallback = (nextFallback + 1) % FALLBACK_COUNT;
+            switch (fallback) {
+                case FALLBACK_GLOBAL_HISTOGRAM:
+                    return decode(new GlobalHistogramBinarizer(source));
+                case FALLBACK_INVERTED:
+                    // The inverted source wraps the cropped, possibly rotated one, so it covers
+                    // the same region at the same size.
+                    return decode(new HybridBinarizer(source.invert()));
+                default:
+                    return null;
+            }
+        }
+
+        /** Makes one decode attempt and returns null when the binarized image holds no code. */
+        private Result decode(Binarizer binarizer) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(binarizer));
+            } catch (ReaderException e) {
+                // No code in this pass.
+                return null;
+            } finally {
+                // In finally so the state decodeWithState keeps is cleared after a miss as well
+                // as after a hit, before the next pass or frame.
+                reader.reset();
             }
         }
 
